On printer devices the receipt button only prints, so staff there have no way to share an interbank transfer receipt from this screen. Holding the button down should open the existing share dialog on those devices, while a normal tap keeps printing at once. The two-second protection against double taps must keep working. Devices without a printer should behave as they do today.

The click listener on `tvGetReceipt` picks exactly one action per device: `onPrintClick()` when `DeviceModeHelper.isPrinter()` is true, and `showReceiptDialog()` otherwise. The dialog is therefore never opened from this button on a printer device, although nothing about sharing seems to depend on the missing printer. The file's header comment says that both paths load the receipt lazily and that the same request inflates `vTicket`, which `showShare` needs. Sharing should therefore work on a printer device as well, whether or not the receipt has been printed first, though that still deserves a check on a real device.

I want to add a long press that calls `showReceiptDialog()` and is registered only when `isPrinter()` is true. The obvious alternative is to send printer devices to the dialog on a tap and offer printing as a second choice there. That would turn a one-tap print into two taps for what is probably the most common action on such a device, and it would need an icon and a text for the new entry. A long press leaves the quick path alone and reuses the dialog as it stands. Its weakness is that users have to know about it, because the button gives no visible hint.

The existing tap protection needs care. The listener sets `isClickable` to false and restores it through `postDelayed` after 2 * 1000 ms. Android's `View.onTouchEvent` treats a view as clickable if either the clickable or the long-clickable flag is set, and `setOnLongClickListener` sets the second flag. If I only registered the listener, a second tap within the two seconds would still reach `onClick` on a printer device and could print twice. Both flags therefore have to change together, so I put them in one small helper, `setReceiptButtonClickable`. When it re-enables the button, it makes it long-clickable only on a printer device, so other devices do not end up with a long-clickable button that has no long-press action. The delay still starts after the action returns, as it does now.

Take a printer device and a press held past the long-press timeout. Today no long-press listener is set here, so releasing the button counts as a click and `onPrintClick()` runs. With the new code the dialog opens while the finger is still down, and because the listener returns true, the release does not print as well. Now take two quick taps 500 ms apart: the first prints and the second is ignored, both today and afterwards, because both flags are false at that moment.

Tests should pin down four things. On a printer device, a tap prints and a long press opens the dialog without printing. A second tap or a long press within two seconds of a tap does nothing, and both gestures work again afterwards. Without a printer, a tap opens the dialog, and the button is still not long-clickable after the delay has passed. The header comment and the comment above the listener describe one action per device, so both have to mention the long press.

@@ -3,7 +3,8 @@
  * Bundle or, failing that, the intent extras. initData first starts the detail request through the
  * activity's InterbankTransferViewModel, then wires the views; on success, showContent fills the
  * header and rebuilds the row list drawn by a MultiTypeAdapter. The receipt button either prints,
- * on printer devices, or opens a dialog whose only choice is sharing. Both paths load the receipt
+ * on printer devices, or opens a dialog whose only choice is sharing. On printer devices a long
+ * press on the button opens that dialog too. Both paths load the receipt
  * lazily through BalanceViewModel and cache it in receiptList and contactContentModel. The same
  * request inflates the detached vTicket view, which showShare needs before it can share anything.
  */
@@ -120,18 +121,36 @@
         }
         initRecycleView()
         // Branches on DeviceModeHelper.isPrinter, the same check showContent uses for the button
-        // label, so "Print" prints and "Get Receipt" opens the dialog.
+        // label, so a tap on "Print" prints and a tap on "Get Receipt" opens the dialog.
         binding.tvGetReceipt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.tvGetReceipt.isClickable = false
+                setReceiptButtonClickable(false)
                 if (DeviceModeHelper.isPrinter()) {
                     onPrintClick()
                 } else {
                     showReceiptDialog()
                 }
-                binding.tvGetReceipt.postDelayed({ binding.tvGetReceipt.isClickable = true }, 2 * 1000)
+                binding.tvGetReceipt.postDelayed({ setReceiptButtonClickable(true) }, 2 * 1000)
             }
         })
+        // A tap prints at once on printer devices, so a long press offers sharing there. Returning
+        // true keeps the release of the button from printing as well.
+        if (DeviceModeHelper.isPrinter()) {
+            binding.tvGetReceipt.setOnLongClickListener {
+                showReceiptDialog()
+                true
+            }
+        }
+    }
+
+    /**
+     * Switches taps and long presses on the receipt button together, because a view that is still
+     * long-clickable goes on delivering taps even when isClickable is false. Only printer devices
+     * have a long-press action.
+     */
+    private fun setReceiptButtonClickable(clickable: Boolean) {
+        binding.tvGetReceipt.isClickable = clickable
+        binding.tvGetReceipt.isLongClickable = clickable && DeviceModeHelper.isPrinter()
     }
 
     private fun loadData(payId: String?) {
